Tapping the card before the view model has the page URL does nothing: the tap is lost, and the user has to guess that a second tap later might work. An early tap should still count. If the URL turns up within about five seconds, the page should open by itself, exactly once, however often the card was tapped in the meantime. If the URL does not turn up in that time, or the user leaves the screen first, the tap should be forgotten. The click event should still be sent only when the page really opens.

The click listener reads `baseFragmentViewModel.url` at the moment of the tap. If `TextUtils.isEmpty` says the value is null or "", the listener falls through and nothing else happens: no page, no event, and no memory of the tap. The comment above `fetchWebUrlForB9E()` admits as much. The fetch starts in `initViews`, so the card can be tapped while the URL is still on its way, and a user on a slow connection probably meets a card that looks broken.

What is missing is a link between the tap and the later arrival of the URL. The neatest link would be an observer, but the code here only uses `url` as a plain value, and `fetchWebUrlForB9E()` is called without a callback or a used result. Turning the URL into something observable would mean changing the view model, which other code may depend on. I can get the wanted behaviour inside the fragment by looking at `url` again at short intervals after an early tap.

I also consider calling `fetchWebUrlForB9E()` again on an early tap. That does not solve the problem by itself, because the tap would still be lost, and it could start a second request while the first is running. Disabling the card until the URL is there is no better: something would still have to notice when to enable it, and the user would still have to tap twice. So the fetch stays as it is and only the handling of the tap changes.

The repeated look is a `Runnable`, `pendingOpen`, posted on the card's view with `postDelayed`. It runs every 250 ms and at most 20 times, so the last check falls about 5 seconds after the tap. The limit matters because a failed fetch may never set the URL, and a page that pops up long after the tap would surprise the user more than no page at all. Work posted on a view runs on the main thread, which is where `startActivity` is called today, and this needs no new import.

Take a tap at a moment when `url` is null, with the URL set 600 ms later. Under the present lines the tap does nothing, and the page stays closed until another tap. Under the new lines `urlChecksLeft` starts at 20, the checks at 250 ms and 500 ms find nothing, and the check at 750 ms opens the page with 17 checks left. If `url` stays "" throughout, the twentieth check brings `urlChecksLeft` to 0 and does not post again, so the outcome matches today's: no page and no event. A tap when the URL is already set opens the page at once, as now.

Repeated taps need care. If each early tap posted its own check, two impatient taps could open the page twice and send two click events. The listener therefore removes any waiting `pendingOpen` before it does anything else. That also covers a second tap landing just after the URL arrives but before the next check: the tap opens the page directly and the waiting check is gone. An early second tap simply restarts the five seconds.

Leaving the screen is the other case. If the user taps this card and then opens something else, a late check could put the web page on top of it. `onStop` is too late to prevent that, because the old screen normally stops only after the new one is showing. I drop the waiting check in `onPause` instead. The cost is that a brief interruption which pauses the fragment also forgets the tap, and that seems acceptable for a wait this short.

Since the page can now be opened from two places, building the intent, sending the `TaggingData` event and calling `startActivity` move into one private function, `openWebPage`. The extras and the event values stay the same, and the event is still pushed only together with the page. `newInstance()` keeps its signature, and a test in the program refers to `B9EFragment` by its class, so nothing should change for either use. The header text and the comment beside the fetch both describe the lost tap, so both have to be reworded.

A test should drive the main looper's clock. It should pin down that an early tap opens the page once after the URL is set, and that two early taps still give one page and one click event. It should also check that a URL set after the five seconds opens nothing, and that pausing the fragment before the URL arrives cancels the wait. A tap with the URL already set should open the page without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that opens a web page in WebViewActivity. The fragment declares its own Koin
  * modules, asks the view model to fetch the page URL, and tints the icon for non-DS vehicles. A
- * tap opens the page only if the URL has been set by then. When the fragment stops, only the
+ * tap opens the page at once if the URL has been set by then; otherwise the tap waits a few seconds
+ * for the URL, unless the fragment is paused first. When the fragment stops, only the
  * view-model module is unloaded.
  */
 package com.peldeto.mym.vehicle.view.fragments
@@ -33,6 +34,24 @@
     companion object {
         @JvmStatic
         fun newInstance() = B9EFragment()
+
+        // Together these let an early tap wait about five seconds for the URL.
+        private const val URL_CHECK_INTERVAL_MS = 250L
+        private const val MAX_URL_CHECKS = 20
+    }
+
+    private var urlChecksLeft = 0
+
+    /** Opens the page for a tap that came before the URL, or gives up after the last check. */
+    private val pendingOpen: Runnable = object : Runnable {
+        override fun run() {
+            urlChecksLeft--
+            if (!TextUtils.isEmpty(baseFragmentViewModel.url)) {
+                openWebPage()
+            } else if (urlChecksLeft > 0) {
+                view?.postDelayed(this, URL_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -49,8 +68,8 @@
     }
 
     override fun initViews(view: View) {
-        // The URL is read when the card is tapped, not here, so a tap before the fetch has set it
-        // does nothing.
+        // The URL is read when the card is tapped, not here. A tap before the fetch has set it
+        // leaves pendingOpen waiting for it.
         baseFragmentViewModel.fetchWebUrlForB9E()
         if (!baseFragmentViewModel.isDS)
             // SRC_IN replaces the drawable's colour and keeps its alpha; DS vehicles keep the
@@ -59,17 +78,33 @@
                     PorterDuffColorFilter(ContextCompat.getColor(requireContext(), MyMR.color.iconSelectedTabNav), PorterDuff.Mode.SRC_IN)
 
         view.setOnClickListener {
+            // A new tap replaces a waiting one, so the page opens only once.
+            view.removeCallbacks(pendingOpen)
             // TextUtils.isEmpty treats null and "" the same, so neither opens the web view.
             if (!TextUtils.isEmpty(baseFragmentViewModel.url)) {
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra("key_web_url_to_load", baseFragmentViewModel.url)
-                intent.putExtra("key_fragment_type", "key_fragment_kuantic")
-                baseFragmentViewModel.pushClickEvent(TaggingData(clickAction = "CLICK_CONFIRM", pageName = "HOME_KUANTIC", clickEvent = "OPEN_KUANTIC"))
-                startActivity(intent)
+                openWebPage()
+            } else {
+                urlChecksLeft = MAX_URL_CHECKS
+                view.postDelayed(pendingOpen, URL_CHECK_INTERVAL_MS)
             }
         }
     }
 
+    private fun openWebPage() {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("key_web_url_to_load", baseFragmentViewModel.url)
+        intent.putExtra("key_fragment_type", "key_fragment_kuantic")
+        baseFragmentViewModel.pushClickEvent(TaggingData(clickAction = "CLICK_CONFIRM", pageName = "HOME_KUANTIC", clickEvent = "OPEN_KUANTIC"))
+        startActivity(intent)
+    }
+
+
+    override fun onPause() {
+        // Dropped here rather than in onStop, so the page cannot open over a screen that is just
+        // replacing this one.
+        view?.removeCallbacks(pendingOpen)
+        super.onPause()
+    }
 
     override fun onStop() {
         // Unloaded before super.onStop, so a later start needs the view-model module loaded again.
